When tracking is running, a single tap on the tracking button ends the session at once. There is no prompt and no way to undo it. An accidental touch can silently end a geotracking session that is meant to run for hours. The button should ask the user to confirm before it stops tracking. Starting should behave exactly as it does today.

Today `execute` branches on `view.isRunning()`. When the view reports tracking as stopped, it validates the form and goes through the location check. When it reports tracking as running, it calls `stopServices()` directly. That method builds an intent with the action "com.solrafen.norranex.ACTION.STOP" and the extra "DATA_SOURCE_ID", and hands it to `context.startService`. So stopping costs one tap, and nothing stands between the touch and the end of the session. Restarting is not a real undo either. A new start makes a new GUID session id and writes a new session row, so the interrupted session stays broken in two.

The file already has a pattern for asking the user something: `showValidationError` builds an `AlertDialog` from `context`, with text resolved through `Utils.getLocalString`. I mirror that in a new private confirmation method. The running branch of `execute` calls it, and its positive button calls `stopServices()`. The negative button just cancels the dialog. I keep `stopServices()` itself untouched, so the stop intent's action and extras stay exactly as the service expects them. I also considered putting the prompt inside `stopServices()`. I decided against it because that method should remain the plain "send STOP" step, and the decision to ask belongs in `execute`, next to the running/stopped branch. The message and the cancel text use the two-argument `Utils.getLocalString` overload, already used here for "waitPlease". That way a missing localization key still shows sensible English. "okButton" is resolved the same way as in the validation dialog.

There is one edge case. The session can end while the dialog is open, for example if the service stops itself. Confirming would then send a pointless STOP. In the positive handler I read `view.isRunning()` again and only call `stopServices()` if it is still true. Otherwise the dialog just closes. Like the validation dialog, this one is not cancelable by touching outside, so the user makes an explicit choice. The dialog needs an Activity context. The class comment already requires the context to be an Activity, and the validation dialog depends on that too, so this adds no new requirement. The comment at the top of `execute` claims a running button "stops at once without validating". That is no longer true, so I reword it.

As an example, take a running button whose data source id is 42. Under the present lines, one tap immediately starts `TrackingService` with ACTION.STOP and DATA_SOURCE_ID "42". Under the new lines, the same tap shows the "Stop tracking?" dialog. Cancel sends nothing and tracking continues. OK sends the same STOP intent with "42". A stopped button is unaffected: it still validates and starts as before, and `startServices(false)` is called with the same argument.

A test should check three things: tapping a running button sends no intent until the dialog is confirmed; cancelling sends none at all; and confirming after the view has switched to not running also sends none.

@@ -85,8 +85,8 @@
 
     @Override
     public void execute() {
-        // A stopped button starts only after the form validates. A running button stops at once
-        // without validating.
+        // A stopped button starts only after the form validates. A running button asks the user
+        // to confirm and then stops without validating.
         if (!view.isRunning()) {
             ValidationResult validationResult = validateForm();
 
@@ -98,8 +98,33 @@
                 showValidationError(validationResult);
             }
         } else {
-            stopServices();
-        }
+            confirmStop();
+        }
+    }
+
+    private void confirmStop() {
+        // A single accidental tap must not end a running session, so stopping waits for an
+        // explicit confirmation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(Utils.getLocalString("stopTrackingConfirm", "Stop tracking?"))
+                .setCancelable(false)
+                .setPositiveButton(Utils.getLocalString("okButton"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        // The session may have ended while the dialog was open, so the running
+                        // flag is read again before the stop request is sent.
+                        if (view.isRunning()) {
+                            stopServices();
+                        }
+                    }
+                })
+                .setNegativeButton(Utils.getLocalString("cancelButton", "Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void showValidationError(ValidationResult validationResult) {
